The feedback screen's submit logic sits in one long method. It checks the input, builds the ADD_SUGGEST request and sends it, and the reply is judged inside anonymous callbacks. The "提交失败" toast is written out in two separate callbacks. The empty-input check also tests the same condition twice. Adding another reply case, or changing how a failure is reported, means editing deep inside nested callback code and keeping copies in sync. Please untangle this so each step reads on its own and failure reporting lives in one place. What the user sees and what goes to the server must stay exactly as it is today.

Today `submitAdvice` does everything in one place. It trims the text from `etAdvice` and rejects it if empty. It then fills a `HashMap` with `cmd`, `userId` and `content`, asks `DataEngine` for the `UserNetWorkService` and calls `feedback(params)`. Finally it enqueues the call with an anonymous `retrofit2.Callback`. The callback's `onResponse` pulls out the body, treats a null body as a failure, compares `retCode` against the string "0", and either toasts "提交成功" and calls `finish()` or toasts the server's `retMsg`. `onFailure` logs the throwable's message and toasts "提交失败".

The awkwardness is structural. The failure toast `ToastUtil.showToast(mContext,"提交失败")` appears twice: once for a null body in `onResponse` and once in `onFailure`. They are the same user-facing outcome, but nothing ties them together, so changing one without the other would be easy. The decision about what a reply means is also buried two levels deep inside an anonymous class. You cannot read it, or reason about it, apart from the Retrofit plumbing around it. Request building is inlined between validation and sending, so the method mixes three concerns.

The empty check is `"".equals(comment) || comment.length() < 1`. Both halves say the same thing for a non-null string, and `trim()` never returns null. `comment.isEmpty()` expresses it once. Its meaning is identical: "" fails, and "   " trims to "" and fails too, before any request is built. The comment above the check already describes this, so it stays accurate.

I plan to split the flow into small private helpers. `buildSuggestParams(String)` returns the same map with the same three keys and values, including `MyApplication.userId` sent as-is. `handleSubmitResult(UploadPwdBean)` holds the null check and the retCode branching. `showSubmitFailed()` is the single home of the failure toast. `onResponse` then just hands `response.body()` to the handler, and `onFailure` logs and calls `showSubmitFailed()`.

Another option would be a named inner class implementing `Callback<UploadPwdBean>`, but that only moves the nesting around. The reply logic would still be tied to Retrofit types. A plain method taking the bean is simpler, and it could be exercised directly with a constructed bean. I also considered routing the empty-input toast through `ToastUtil` for uniformity. I leave it on `Toast.makeText` with `LENGTH_SHORT`, because I cannot be sure `ToastUtil.showToast` uses the same duration, and that message must look the same as today.

The callbacks previously read `mContext` and called `finish()` on the enclosing activity through the anonymous class's outer reference. The helpers are instance methods of the activity, so they read the same `mContext` field and call the same `finish()`. Whatever `doBusiness` stores in `mContext` is still what the toasts use. The field's comment says it is used for toasts in the callbacks, and that remains true, since the helpers run from those callbacks. The comments about the null body and about the string comparison of `retCode` move with the code they describe, so they stay correct.

Examples under both the current lines and the new ones:
- A reply with body `retCode` "0": "提交成功" is toasted and the screen closes.
- A reply with `retCode` "1" and `retMsg` "参数错误": that message is toasted and the screen stays open.
- An HTTP error giving a null body: "提交失败".
- A network exception with message "timeout": `ToolLog.e("返回意见反馈错误:","timeout")` is logged, then "提交失败" is shown.
- Input "  好用  ": the request carries content "好用", exactly as before.

Edge cases stay put. A null `retCode` still falls to the else branch, because `"0".equals(null)` is false, and it shows `retMsg`, which may itself be null, just as today. The request map is still a fresh `HashMap` per submission. The call is still enqueued asynchronously, so nothing moves onto the main thread and the order of toast and `finish()` is preserved. The ADD_SUGGEST protocol, the key names and the text strings are untouched, so the server sees byte-identical requests.

Nothing outside this class needs to change. `SettingActivity` opens the screen through `getOperation().forward(AdviceFeedbackActivity.class,1)`, and the test starts it with `start(AdviceFeedbackActivity.class, ...)`. Neither touches the private methods involved. The public overrides `bindLayout`, `initParms`, `initView`, `doBusiness` and `onClick` keep their signatures and bodies.

A test should check that whitespace-only input shows "反馈意见不能为空" and sends nothing. It should also check that each reply shape gives its toast: null body, "0", another code and a transport failure. Only the "0" case should finish the activity. Because these are exactly today's behaviours, the same test should pass before and after, which is the point of a refactor.

@@ -93,43 +93,57 @@
         String comment = etAdvice.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected
         // before any request is built.
-        if ("".equals(comment) || comment.length() < 1) {
+        if (comment.isEmpty()) {
             Toast.makeText(mContext, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "ADD_SUGGEST");
-        // userId is sent as-is, even when it is not set.
-        params.put("userId",MyApplication.userId);
-        params.put("content",comment);
-        Call<UploadPwdBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).feedback(params);
+        Call<UploadPwdBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).feedback(buildSuggestParams(comment));
         call.enqueue(new retrofit2.Callback<UploadPwdBean>() {
             @Override
             public void onResponse(Call<UploadPwdBean> call, Response<UploadPwdBean> response) {
-                UploadPwdBean result = response.body();
-                // A null body, as from an HTTP error status, is reported as a failed submission.
-                if (result == null) {
-                    ToastUtil.showToast(mContext,"提交失败");
-                    return;
-                }
-                // retCode is compared as the string "0" here, and a null code falls to the else
-                // branch.
-                if ("0".equals(result.getRetCode())){
-                    ToastUtil.showToast(mContext,"提交成功");
-                    finish();
-                }else {
-                    ToastUtil.showToast(mContext,result.getRetMsg());
-                }
+                handleSubmitResult(response.body());
             }
 
             @Override
             public void onFailure(Call<UploadPwdBean> call, Throwable t) {
                 // Failures are logged and the user is told.
                 ToolLog.e("返回意见反馈错误:",t.getMessage());
-                ToastUtil.showToast(mContext,"提交失败");
+                showSubmitFailed();
             }
         });
 
     }
+
+    //构建提交参数
+    private Map<String, Object> buildSuggestParams(String comment) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "ADD_SUGGEST");
+        // userId is sent as-is, even when it is not set.
+        params.put("userId",MyApplication.userId);
+        params.put("content",comment);
+        return params;
+    }
+
+    //处理提交结果
+    private void handleSubmitResult(UploadPwdBean result) {
+        // A null body, as from an HTTP error status, is reported as a failed submission.
+        if (result == null) {
+            showSubmitFailed();
+            return;
+        }
+        // retCode is compared as the string "0" here, and a null code falls to the else
+        // branch.
+        if ("0".equals(result.getRetCode())){
+            ToastUtil.showToast(mContext,"提交成功");
+            finish();
+        }else {
+            ToastUtil.showToast(mContext,result.getRetMsg());
+        }
+    }
+
+    //提交失败提示
+    private void showSubmitFailed() {
+        ToastUtil.showToast(mContext,"提交失败");
+    }
 }
